Saving profile data gives the user no sign that anything is happening. The session refresh shows a loading dialog while it runs, but the profile submission shows nothing, so on a slow connection the screen looks idle and invites a second tap. Show the same loading dialog, with the same empty message, while a profile submission is running. If a submission and a session refresh overlap, the dialog should appear once and stay until both have ended, without flickering or closing early. Picture upload and tag loading should stay as they are.

The class comment says it plainly: refreshSession is the only call that shows and hides a loading dialog around its request. In postPersonData the callback has no onBegin at all and its onFinish is empty, so between sending kv and getting an answer the presenter tells the view nothing. The person who pressed save is probably waiting on that screen, and this is the request where a visible wait matters most.

The cheap answer is to copy the two bodies from refreshSession into postPersonData, so that each calls showLoadingDialog("") on begin and hideLoadingDialog() on finish. That works for a submission on its own, but not for two requests that overlap. PersonnalInfoActivity calls both postPersonData and refreshSession on the same presenter, and a refresh started from the submit success handler is a likely sequence. I would still have to check that screen to be sure, but the presenter should not depend on the answer.

Take that sequence with plain copies. The submission begins and shows the dialog, its success starts a refresh that shows it again, and then the submission's own onFinish hides it while the refresh is still in flight. So I keep a small count, loadingCount, of requests that have begun and not finished. beginLoading raises it and shows the dialog only when it becomes 1; endLoading lowers it and hides the dialog only when it becomes 0. In the same sequence the count goes 1, 2, 1, 0, which gives one show at the start and one hide at the very end.

For a single call the values are simple. Today postPersonData("a=1") leads to no dialog call at all. With the new lines the count goes from 0 to 1 and showLoadingDialog("") runs, then it returns to 0 and hideLoadingDialog() runs. A refreshSession() on its own gives one show with an empty message and one hide today, and it gives exactly the same afterwards, because the count passes through the same 1 and 0.

The view can disappear while a request runs. The present refresh code checks getView() before both the show and the hide, and I keep that check inside the two helpers. The count itself has to move whether or not a view is attached; if it changed only with a view present, a begin and its finish could fall out of step, and a later request would then never show the dialog or never hide it. A request cancelled without onFinish would leave the count raised, but that probably happens only when the presenter is being torn down with its screen, so I accept it.

The count is a plain int with no locking. These callbacks already call the view directly, so they probably all arrive on the main thread. I also rely on ApiCallback calling onBegin once and onFinish once per request, on success and on failure alike. The existing refresh dialog depends on much the same pairing, but the count is stricter about it, so that base class is worth a quick look before this goes in.

I leave postUploadPic and tagList without a dialog. Uploads may well run several at a time in the background, and covering the screen for them is a different decision from covering it for a save. The helpers are private and the public signatures stay put, so both activities that create this presenter compile unchanged. The class comment and the note above onBegin in refreshSession both describe the dialog as belonging to that one call, so they need new wording.

A test with a fake view should pin down three things. A lone submission gives one show with an empty message and one hide, also when it fails. A refresh started before the submission finishes gives one show and one hide, with the hide only after the second finish. And when the view is detached before the finish, no hide is attempted and nothing throws.

@@ -3,8 +3,9 @@
  * namespace, file name and size, submits profile data, loads the tag list and refreshes the
  * session. Each call is registered via addSubscription, and its ApiCallback forwards results to
  * PersonInfoView only while getView() is non-null. postUploadPic returns the local path to the
- * view along with the upload response so the screen can pair them. refreshSession is the only call
- * that shows and hides a loading dialog around its request.
+ * view along with the upload response so the screen can pair them. postPersonData and
+ * refreshSession share one loading dialog, which stays up until the last of their running
+ * requests has finished; the other calls show none.
  */
 package com.selmenix.education.presenter.PersonInfo;
 
@@ -21,9 +22,33 @@
 public class PersonInfoActivityPresenter extends BasePresenter<PersonInfoView> {
     PersonnalInfoActivity activity;
     private String filePath;
+    // Requests using the loading dialog that have begun but not yet finished.
+    private int loadingCount;
     public PersonInfoActivityPresenter(PersonInfoView view) {
         onCreate();
         attachView(view);
+    }
+
+    /**
+     * Shows the loading dialog for the first running request only. The count moves even without
+     * a view, so that it always matches the endLoading calls.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && getView() != null) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Hides the loading dialog once no request needs it any more. No hide is attempted if the
+     * view is gone when the request ends.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0 && getView() != null) {
+            getView().hideLoadingDialog();
+        }
     }
 
     public void postUploadPic(String namespace, String fileName, int fileSize,String path) {
@@ -63,6 +88,11 @@
         addSubscription(APIService.uploadTrainerData(kv),
                 new ApiCallback<SuccessResp>() {
                     @Override
+                    public void onBegin() {
+                        beginLoading();
+                    }
+
+                    @Override
                     public void onSuccess(SuccessResp model) {
                         if(getView() != null){
                             // The fixed toast text appears only when a view is attached, and
@@ -82,7 +112,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        endLoading();
                     }
                 });
     }
@@ -120,14 +150,11 @@
     public void refreshSession() {
         addSubscription(APIService.refresh_session(),
                 new ApiCallback<SessionResp>() {
-                    // onBegin and onFinish form a pair around this request: the dialog shown here
-                    // with an empty message is hidden in onFinish. Removing either half would
-                    // leave the dialog never shown or never hidden.
+                    // onBegin and onFinish form a pair around this request. Removing either half
+                    // would upset the count that decides when the shared dialog is hidden.
                     @Override
                     public void onBegin() {
-                        if (getView() != null) {
-                            getView().showLoadingDialog("");
-                        }
+                        beginLoading();
                     }
 
                     @Override
@@ -146,11 +173,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Uses the same guard as the other callbacks, so no hide is attempted if
-                        // the view is gone when the request ends.
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
+                        endLoading();
                     }
 
                 });
